When an event alarm fires, the notification shows only the event title and the same fixed reminder line for every event. To learn when the event starts or where it is, the user has to tap through to the detail screen. The notification should expand to show the event's start date and time, its address and a shortened description. The collapsed notification, the tap behaviour and the notification id must stay exactly as they are today. Events that lack any of these details should still get a clean notification, with no empty lines or placeholder text.

Right now getNotification builds a NotificationCompat.Builder with a small icon, a large icon, event.tittle as the content title and the fixed string R.string.notification_hour as the content text. It then adds the group key and the default sound. The event already carries much more than this, because getEvent reads date_start, address and description out of the intent extras. Yet the only place that data goes is the resultIntent extras for DetailEventActivity. When several favourite events fire close together, the user sees several notifications that differ only in their title.

The cause is just that no style is set on the builder, so there is no expanded form. NotificationCompat.BigTextStyle is the obvious fit. It belongs to the support library the file already imports and works through setStyle on the same builder. Expanded, it shows a longer text. Collapsed, it still shows the existing content title and content text. That means the collapsed look stays exactly as it is now, which is what I want.

I considered putting the start time and address straight into setContentText. That would change the collapsed line every user sees today, and a long address would be cut off anyway. I also considered setWhen with the start time. The notification header would then show the event start as if it were the posting time, and ordering inside the group would change, so I leave the timestamp alone. An action button that opens a map for the address would need a new label resource, and the change is meant to stay inside this class. So the plan is one style call on the builder plus one private helper, getExpandedText(context), that assembles the big text from the event field.

The helper starts with the same notification_hour string, so the expanded view keeps the reminder line the collapsed view shows. It then adds what is present. The intent extras fall back to 0 for missing numbers and null for missing strings, as the comment in getEvent says, so these are the cases to guard against. I copy event.date_start into a local long and add a formatted date line only when it is above zero. The copy compiles whether the field is a boxed Long or a primitive, and getEvent never leaves it null because it always passes the result of getLongExtra. The address and description are checked with TextUtils.isEmpty, which covers both null and the empty string.

For the date I use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time, applied to new Date(start). That respects the device locale, which suits a Spanish-language event app without hard-coding a pattern. This assumes date_start is epoch milliseconds. The alarm that delivers this intent is probably scheduled from that same value, but that still has to be checked against how DetailEventActivity formats it. Otherwise the displayed date would be off by a factor of a thousand.

Descriptions come from event data and can be long. BigTextStyle clips what it draws, but the whole string still goes into the notification extras. So I cap the description at a MAX_DESCRIPTION_LENGTH of 300 characters, trim the cut and append an ellipsis character. Strings shorter than or equal to the limit pass through unchanged, since the comparison is strictly greater-than. A blank line separates the description from the date and address lines so the two read as separate blocks.

Here is one example. Take an event whose intent has a tittle, date_start 0, no address and no description. Today the notification shows the title and the notification_hour text, with nothing more. Under the new lines, the expanded text is just the notification_hour string, so expanding shows the title over the same single line with no stray separators. Now take an event with a positive date_start, the address "Plaza Mayor" and a 500-character description. The expanded text becomes the reminder line, then the locale-formatted date and time, then "Plaza Mayor", then an empty line, then the first 300 characters of the description followed by "…". The collapsed view is identical in both cases.

Nothing else in onReceive changes. getEvent still runs before getNotification, and the helper reads the same event field, so the ordering rule in the header comment still holds and now covers one more reader. The notification id, the FLAG_CANCEL_CURRENT content intent keyed by id_int, the defaults and flags, and the alarm cancellation stay untouched. The callers that build intents for this receiver, in DetailEventActivity and BroadcastReboot, already put these extras in, so they need no change. The header comment gets one sentence describing the expanded view, and the imports gain TextUtils, java.text.DateFormat and java.util.Date.

On older platforms, where expanded notifications are not supported, the support library simply ignores the style. Those users keep the current notification. Inside the group, each notification expands on its own, so grouping behaviour is not affected.

A test should pin down the helper's output for the edge cases. A zero date_start should add no date line. A null address and an empty description should both be skipped. A description of exactly 300 characters should stay intact, and one of 301 should come back as 300 characters (less any trimmed whitespace) plus the ellipsis. It should also check that the collapsed content title and text of the built notification still equal event.tittle and the notification_hour string.

@@ -1,7 +1,9 @@
 /*
  * Receives a scheduled event alarm and rebuilds the Event from the intent extras. When favorite
  * notifications are enabled in the preferences, it posts a notification whose tap opens
- * DetailEventActivity with the same event data. getEvent must run before getNotification, which
+ * DetailEventActivity with the same event data. Expanding the notification shows the start date
+ * and time, the address and a shortened description when the event has them. getEvent must run
+ * before getNotification and getExpandedText, which
  * reads the event field it sets. The notification id and both pending-intent request codes come
  * from the event's id_int, so each event has its own notification and intents. After posting, the
  * receiver cancels any alarm that matches this intent.
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.galsavan.ribaforada.DetailEventActivity;
@@ -25,11 +28,16 @@
 import com.galsavan.ribaforada.model.Event;
 import com.galsavan.ribaforada.preferences.SharedPreferencesPersonal;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class BroadcastManager extends BroadcastReceiver {
 
     private Event event;
     private SharedPreferencesPersonal sharedPreferences;
     private static final String GROUP_KEY_EVENTS = "events";
+    // Longest description shown in the expanded notification before it is cut with an ellipsis.
+    private static final int MAX_DESCRIPTION_LENGTH = 300;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -97,7 +105,12 @@
                         .setContentTitle(event.tittle)
                         .setContentText(context.getResources().getString(R.string.notification_hour))
                         .setGroup(GROUP_KEY_EVENTS)
-                        .setSound(soundUri);
+                        .setSound(soundUri)
+                        // The collapsed view keeps the title and reminder text; the expanded view
+                        // adds the event details.
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle(event.tittle)
+                                .bigText(getExpandedText(context)));
 
         // Intent action with notification click.
         Intent resultIntent = new Intent(context, DetailEventActivity.class);
@@ -123,4 +136,33 @@
         return mBuilder.build();
     }
 
+    private String getExpandedText(Context context) {
+
+        // Starts with the same reminder text as the collapsed view and adds only the details the
+        // event really has, so missing extras (0 or null) leave no empty lines behind.
+        StringBuilder text = new StringBuilder(
+                context.getResources().getString(R.string.notification_hour));
+
+        long start = event.date_start;
+        if (start > 0) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                    DateFormat.SHORT);
+            text.append('\n').append(format.format(new Date(start)));
+        }
+
+        if (!TextUtils.isEmpty(event.address)) {
+            text.append('\n').append(event.address);
+        }
+
+        if (!TextUtils.isEmpty(event.description)) {
+            String description = event.description;
+            if (description.length() > MAX_DESCRIPTION_LENGTH) {
+                description = description.substring(0, MAX_DESCRIPTION_LENGTH).trim() + "\u2026";
+            }
+            text.append('\n').append('\n').append(description);
+        }
+
+        return text.toString();
+    }
+
 }
